onResult repeats the same once-per-hour check four times: for the hourly sync, the station bookmarks, the recent stations and the search bookmarks. Each copy spells out the "yyyyMMddHH" conversion three times and its own stamp key four times. One mistyped key or condition would make a list upload too often or never, and nothing would point to it. State the hourly rule once and have all four cases follow it. Preference keys, the recording of a first hour and the conditions for uploading must stay as they are. Each check should also rely on a single reading of the clock.

The hourly rule in onResult has three steps. If the stamp under a key is still 0, the current hour is stored there. The stored stamp is then compared with the current hour, and if they differ, the new hour is stored and the work runs. These steps are written out in full for sts_needupd_lst, bookmarks_stn_needupd_lst, rec_stn_needupd_lst and bookmarks_sea_needupd_lst. Only the key and the work that follows really vary, but a reader has to compare four long blocks to be sure of that.

The last three cases have one extra condition: a boolean preference such as rec_stn_needupd must be true before the hours are compared. The position of that condition matters. The seeding of a 0 stamp stands outside it, so a list with nothing to upload still gets its first hour recorded. The obvious shortcut, reading the flag first and calling a shared check only when it is true, would lose that. A list whose flag turns true days later would then use its first call merely to record the hour, whereas today it can upload at once.

So I put the whole rule in one private function, claimHour, which takes the stamp key and a pending argument. The flag is evaluated by the caller and passed in, and the function seeds a 0 stamp before it looks at pending. HourlySync has no flag, so pending defaults to true and that call needs only its key. I call it claimHour because it does more than answer a question: when it returns true, it has already stored the new hour.

I considered going further and folding the three list uploads into one function as well. They are not quite alike, though. The recent stations remove an older node before writing, while the comment on the search bookmarks says that no older node is removed there. Each list also has its own JSON object and child names. A shared upload function would need several parameters and an optional one, which would hide those differences instead of removing duplication. The hourly rule is the part that is truly identical, so I stop there.

Take sts_needupd_lst with a stored stamp of 2024051009 while the current hour is 2024051010. Today the zero test fails, the comparison finds a difference, 2024051010 is stored and HourlySync.start() runs. With claimHour the stored value is neither 0 nor the current hour, so 2024051010 is stored, true is returned and HourlySync.start() runs. A second call in the same hour finds 2024051010 on both sides and starts nothing, before and after. Now take rec_stn_needupd_lst at 0 with rec_stn_needupd false. Today 2024051010 is stored and the upload is skipped. claimHour stores the same value and returns false before pending is consulted. If that stamp were 2024051009 with the flag still false, both versions would leave it at 2024051009.

There is one small difference in timing. The present code calls Prefs.formatNow separately for seeding, comparing and storing. If the hour turns between seeding and comparing, a first call can find its own fresh stamp already out of date and trigger work that the comment says it should not trigger. claimHour reads the hour once and returns false straight after seeding, so a first call never triggers work. Apart from that boundary, the outcome for each key is the same.

The order inside the blocks needs care too. The stamp is stored before the JSON object is tested for entries, so an empty list with its flag set is not looked at again until a later hour. Since claimHour stores the stamp before it returns true, that still holds, and I keep the comment that explains it. The explanation of the 0 stamp moves to the new function, where it covers all four keys. SyncAction, MainDialogListener and Schedule build the dispatcher with a repository and a user, and the constructor and the signature of onResult do not change for them.

A test should pin the rule per key: a stamp of 0 is seeded and triggers nothing, an equal stamp triggers nothing, and an older stamp triggers the work once and is advanced. For the three lists it should also cover a false flag, with a stamp of 0 that gets seeded and an older stamp that stays untouched. Such tests probably need a way to control the preferences and the clock behind Prefs, which still has to be checked.

@@ -215,31 +215,18 @@
     override fun onResult(value: Boolean?) {
         val sync = target as StationRepository
         if (value!!) {
-            // When an hour stamp key is still 0, it is first set to the current hour stamp. The
-            // comparison that follows then matches, so the first call only records the hour and
-            // triggers no work.
-            if (Prefs.getInt(0, "sts_needupd_lst") == 0) {
-                Prefs.putInt(Integer.parseInt(Prefs.formatNow("yyyyMMddHH")), "sts_needupd_lst")
-            }
             // HourlySync starts at most once per distinct hour stamp, because a second call within
             // the same hour finds the stored stamp equal and skips it.
-            if (Prefs.getInt(0, "sts_needupd_lst") != Integer.parseInt(Prefs.formatNow("yyyyMMddHH"))) {
-                Prefs.putInt(Integer.parseInt(Prefs.formatNow("yyyyMMddHH")), "sts_needupd_lst")
+            if (claimHour("sts_needupd_lst")) {
                 HourlySync.start()
             }
             // All uploads go under the accs node for the signed-in user's uid, and this one
             // reference is reused for all three lists.
             val reference = FirebaseDatabase.getInstance().reference.child("accs")
                 .child((argument as FirebaseUser).uid)
-            if (Prefs.getInt(0, "bookmarks_stn_needupd_lst") == 0) {
-                Prefs.putInt(Integer.parseInt(Prefs.formatNow("yyyyMMddHH")), "bookmarks_stn_needupd_lst")
-            }
-            if (Prefs.d.getBoolean("bookmarks_stn_needupd", false) &&
-                Prefs.getInt(0, "bookmarks_stn_needupd_lst") != Integer.parseInt(Prefs.formatNow("yyyyMMddHH"))
-            ) {
+            if (claimHour("bookmarks_stn_needupd_lst", Prefs.d.getBoolean("bookmarks_stn_needupd", false))) {
                 // The stamp advances even when the list is empty while the flag stays set, so an
                 // empty list is checked again only in a later hour.
-                Prefs.putInt(Integer.parseInt(Prefs.formatNow("yyyyMMddHH")), "bookmarks_stn_needupd_lst")
                 // keys().hasNext() tests whether the JSON object has any entry. Only then is the
                 // flag cleared, fav_stn removed and the object written as a Base64 string to
                 // fav_stn_n.
@@ -249,13 +236,7 @@
                     reference.child("fav_stn_n").setValue(Prefs.toBase64(sync.pendingJson.toString()))
                 }
             }
-            if (Prefs.getInt(0, "rec_stn_needupd_lst") == 0) {
-                Prefs.putInt(Integer.parseInt(Prefs.formatNow("yyyyMMddHH")), "rec_stn_needupd_lst")
-            }
-            if (Prefs.d.getBoolean("rec_stn_needupd", false) &&
-                Prefs.getInt(0, "rec_stn_needupd_lst") != Integer.parseInt(Prefs.formatNow("yyyyMMddHH"))
-            ) {
-                Prefs.putInt(Integer.parseInt(Prefs.formatNow("yyyyMMddHH")), "rec_stn_needupd_lst")
+            if (claimHour("rec_stn_needupd_lst", Prefs.d.getBoolean("rec_stn_needupd", false))) {
                 if (sync.recentJson.keys().hasNext()) {
                     Prefs.O("rec_stn_needupd", false)
                     // Recent stations follow the same pattern, removing rec_stn before writing
@@ -264,13 +245,7 @@
                     reference.child("rec_stn_n").setValue(Prefs.toBase64(sync.recentJson.toString()))
                 }
             }
-            if (Prefs.getInt(0, "bookmarks_sea_needupd_lst") == 0) {
-                Prefs.putInt(Integer.parseInt(Prefs.formatNow("yyyyMMddHH")), "bookmarks_sea_needupd_lst")
-            }
-            if (Prefs.d.getBoolean("bookmarks_sea_needupd", false) &&
-                Prefs.getInt(0, "bookmarks_sea_needupd_lst") != Integer.parseInt(Prefs.formatNow("yyyyMMddHH"))
-            ) {
-                Prefs.putInt(Integer.parseInt(Prefs.formatNow("yyyyMMddHH")), "bookmarks_sea_needupd_lst")
+            if (claimHour("bookmarks_sea_needupd_lst", Prefs.d.getBoolean("bookmarks_sea_needupd", false))) {
                 if (sync.bookmarksJson.keys().hasNext()) {
                     Prefs.O("bookmarks_sea_needupd", false)
                     // Unlike the two station lists, no older node is removed before the search
@@ -279,6 +254,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when pending work is due in a new hour, after storing that hour under stampKey.
+     * A stamp that is still 0 is set to the current hour even if nothing is pending, so the first
+     * call only records the hour and triggers no work.
+     */
+    private fun claimHour(stampKey: String, pending: Boolean = true): Boolean {
+        val currentHour = Integer.parseInt(Prefs.formatNow("yyyyMMddHH"))
+        val storedHour = Prefs.getInt(0, stampKey)
+        if (storedHour == 0) {
+            Prefs.putInt(currentHour, stampKey)
+            return false
+        }
+        if (!pending || storedHour == currentHour) {
+            return false
+        }
+        Prefs.putInt(currentHour, stampKey)
+        return true
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, day: CalendarDay, selected: Boolean) {
